The main screen's tab memory is only checked along one path: open tab 3 from the start tab, re-create once, and look at tabs 3 and 0. A screen that forgets the tab on a second re-creation, that restores only tabs other than the first, or that stops hiding tabs opened earlier would still pass. I want the tests to show that whichever tab is chosen last, including a return to the first tab, is the one shown after re-creation, with every other opened tab hidden, and that this still holds after repeated re-creations.

Today `chosenTabSurvivesRecreation` clicks child 3 of `R.id.bottom_layout`, idles the main looper, calls `controller.recreate()`, idles again, and then asserts that the fragment tagged "3" is visible and the one tagged "0" is hidden. That is one path through the restore logic. It leaves several behaviours unchecked: which tab wins when several have been opened, what happens when the user goes back to tab 0 before re-creation, and whether a second re-creation in a row keeps the choice.

Each of these could break on its own. If the activity saves the index only when it is not 0, a user who goes to tab 3, returns to tab 0 and rotates would come back to tab 3. The present test cannot catch that, because it never chooses tab 0. If restore shows the saved tab but hides only tab 0, then tabs 1 and 2, opened earlier, would stay visible on top of tab 3. The present test cannot catch that either, because it never opens them. And if the index is read from saved state but not written back during the restored pass, the first re-creation works and the second falls back to the default tab.

I want two new cases. The first walks through tabs 1, 2 and 3, re-creating after each, and checks that the tab just chosen is visible and every tab opened before it is hidden. It then re-creates once more without any click and expects tab 3 still shown. The second opens tab 3, goes back to tab 0, re-creates, and expects "0" visible and "3" hidden. That is the opposite of what the present test asserts, so the two together pin the choice to the last click rather than to a fixed default.

Writing the click-idle and recreate-idle pairs out every time would make these tests long and easy to get wrong. So I'm adding three small helpers beside `back()`. `clickTab` finds `bottom_layout` on `controller.get()` each time, because a re-creation replaces the activity and its views, and a cached `ViewGroup` would point at the old one. `recreate` pairs `controller.recreate()` with an idle. `assertTabShown` takes the shown index and a varargs list of hidden ones, and looks them up with `findFragmentByTag(String.valueOf(...))`, the same tag scheme the present test uses. The helper checks `isVisible()` and `isHidden()` through the fragment manager directly. That keeps me from naming a fragment type, which would need an import I would have to guess. I pass only tabs that were actually opened, since a tab never opened probably has no fragment, and asserting on it would throw instead of failing cleanly.

`chosenTabSurvivesRecreation` moves onto these helpers and keeps the same two checks, "3" visible and "0" hidden, so nothing in it gets looser. In `switchAccountRestartsMainOnceAndNotAfterItIsGone` the loop over tabs 1 to 3 now calls `clickTab(i)`, which idles after each click. That replaces one idle after all three clicks, and the separate idle and the `tabs` local go away. Idling more often only settles posted work sooner. The drain loop of started activities still follows, so the broadcast checks see the same state as before.

Take the return-to-first-tab case as an example. The present lines only ever run "click 3, re-create" and expect "3" visible and "0" hidden. The new case runs "click 3, click 0, re-create" and expects "0" visible and "3" hidden. An activity that ignores a saved index of 0 passes the old test and fails the new one. For the walk-through, after the third step the expectation is "3" visible with "0", "1" and "2" hidden. After the extra re-creation with no click, the expectation is exactly the same.

Some of this rests on what the restore path probably does. I assume it hides every restored tab fragment except the saved one. The present assertion that "0" is hidden after re-creation already relies on that for tab 0, and the new cases extend it to tabs 1 and 2. Tab 0's fragment exists from the start, as the broadcast test's comment says, so `clickTab(0)` after tab 3 is a switch back, not a first open.

I'm leaving the back-press and broadcast assertions as they are. The only change the latter sees is the helper-based clicking.

@@ -60,6 +60,25 @@
 		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void clickTab(int index) {
+		// The tab bar is looked up on the current activity each time, since a re-creation
+		// replaces the views.
+		((ViewGroup) controller.get().findViewById(R.id.bottom_layout)).getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void recreate() {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertTabShown(int shown, int... hidden) {
+		RunstarMainActivity main = controller.get();
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(shown)).isVisible());
+		for (int tab : hidden)
+			assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).isHidden());
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		back();
@@ -76,26 +95,29 @@
 
 	@Test
 	public void chosenTabSurvivesRecreation() {
-		((ViewGroup) controller.get().findViewById(R.id.bottom_layout)).getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(3);
 		// Re-creation goes through saved instance state; fragments are found by the tag of their
 		// tab index, so tab 3 must be shown and tab 0 hidden.
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		RunstarMainActivity main = controller.get();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isVisible());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+		recreate();
+		assertTabShown(3, 0);
+	}
+
+	@Test
+	public void returningToFirstTabSurvivesRecreation() {
+		// The last choice wins even when it is the start tab, so tab 0 is shown and tab 3 hidden.
+		clickTab(3);
+		clickTab(0);
+		recreate();
+		assertTabShown(0, 3);
 	}
 
 	@Test
 	public void switchAccountRestartsMainOnceAndNotAfterItIsGone() {
 		// Every tab is open, each with its own helper.
-		ViewGroup tabs = (ViewGroup) controller.get().findViewById(R.id.bottom_layout);
 		// Tabs 1 to 3 are clicked (tab 0 is up from the start), so every tab's fragment exists
 		// before the broadcast.
 		for (int i = 1; i < 4; i++)
-			tabs.getChildAt(i).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+			clickTab(i);
 		// Drains activity starts caused by opening the tabs, so only starts caused by the
 		// broadcast are seen below.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
@@ -120,4 +142,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyTabSurvivesRepeatedRecreation() {
+		// After each re-creation the tab chosen last is shown and every tab opened before it is
+		// hidden; a further re-creation with no click keeps the same tab.
+		clickTab(1);
+		recreate();
+		assertTabShown(1, 0);
+		clickTab(2);
+		recreate();
+		assertTabShown(2, 0, 1);
+		clickTab(3);
+		recreate();
+		assertTabShown(3, 0, 1, 2);
+		recreate();
+		assertTabShown(3, 0, 1, 2);
+	}
 }
